The refund detail screen's item list toggle is fragile. Whether the list is expanded is worked out by reading back the button's own text. The toggle shows even when a record has two items or fewer, and tapping it then only flips the label and icon. The expanded or collapsed choice is also lost when the activity is recreated. The expand/collapse behaviour should follow one clear state. The toggle should appear only when there really are hidden items, and the user's choice should survive recreation. Labels, icons and the two-row collapsed view stay as they are.

The detail screen loads one refund record and fills a RecyclerView with its items. It shows at most two rows at first and lets tv_up_down switch between those two and the full list. Today there is no field for the list's state. The state lives only in the text of tv_up_down, and every click has to parse that text to learn what to do.

The click handler does this in three steps. First it picks the compound drawable with tv_up_down.getText().equals("收起"). That compares a CharSequence to a String without trim, so it only matches when the stored text really is a String equal to "收起". Next it flips the label with "展开".equals(tv_up_down.getText().toString().trim()), which does trim and converts to String. Last it reads the label it just wrote to decide which rows to show. The two checks on the same text are not written the same way, so the icon and the label can disagree if the view ever holds styled text or surrounding whitespace. The icon check also runs before the flip, which makes the code hard to follow.

The toggle is always visible. successDatas only decides the rows: more than two items gives subList(0, 2), anything else gives the whole list. It never touches the button. So a record with one or two items still shows an expand control. Tapping it changes the label and icon, and the onClick branches both end up calling setNewData with the same full list. The user sees a control that does nothing.

successDatas also has its own copy of the collapse rule, separate from the else branch in onClick. Nothing ties the two together. The first render also assumes that whatever text the layout puts in tv_up_down matches the collapsed state. And when the activity is recreated, the state in the label goes back to the layout default, so an expanded list comes back collapsed.

I want one boolean, expanded, as the only source of truth, plus one method that turns it into rows, label, icon and visibility. successDatas and onClick then both call that method. The click handler only flips the boolean. The rule about two rows lives in one place as a named constant. The label strings "展开" and "收起" become constants too, because they are now written in one place instead of being compared in several.

I considered keeping the text-driven approach and just making the two comparisons agree, for example by trimming both. That would fix the icon mismatch but keep the rest: the view still holds the model, the visibility still has nothing to decide it, and the state would still have to be read back from a widget after recreation. A field plus one render method solves all three, and it is the usual way to do it.

For recreation I save the boolean in onSaveInstanceState and read it back in initContent, the only init hook that receives the Bundle. Whether initContent runs before initView does not matter, because the boolean is only used once successDatas runs. I call super first so BaseActivity keeps saving whatever it already saves. I declare the override protected, as Activity declares it; BaseActivity probably leaves that visibility alone, but that still has to be checked. I save only the flag, not the record. initData probably runs again on recreation and fetches the record afresh, and the restored flag then decides how the new data is shown.

Visibility works like this. tv_up_down starts GONE in initView, so the layout's default label never appears before data arrives. renderItems hides the toggle in two cases: when datas or its itemList is null, and when the list has COLLAPSED_COUNT items or fewer. It shows the toggle only when something is actually hidden or can be hidden. When it shows the toggle, it also sets the label and the drawable from expanded. Expanded shows "收起" with the up icon. Collapsed shows "展开" with the down icon. That is the pairing the old code produced on a normal click: moving to "收起" chose the up icon, and moving to "展开" chose the down icon.

A null itemList still leaves the adapter alone, as the old code did in both successDatas and onClick. The collapsed rows are still subList(0, COLLAPSED_COUNT), a view of the same list. I keep that rather than copying into a new list, so the adapter gets the same kind of list it gets now. The old comment about subList moves to renderItems so it stays true.

Example one: a record with five items. The old code, on first load, shows indexes 0 and 1, and the button shows whatever text the layout gives it, probably "展开". A tap reads that text, chooses the up icon because the text is not "收起", writes "收起", and shows all five. With the new code the first load has expanded false. It shows indexes 0 and 1, and the toggle becomes visible with "展开" and the down icon. A tap sets expanded to true and shows all five rows with "收起" and the up icon. Another tap goes back to two rows, "展开" and the down icon. Rotating while expanded keeps all five rows after the reload.

Example two: a record with two items. The old code shows both rows and leaves the toggle visible. Each tap flips label and icon while the rows stay the same. The new code shows both rows and keeps the toggle GONE, so there is nothing to tap. With zero items the result is the same: an empty list and a hidden toggle.

Other parts of the file need to follow. The header comment currently says the toggle uses the record kept in datas. It should now say the state is held in a field, survives recreation, and hides the toggle when there is nothing to switch. The comment on datas names onClick as its reader, so it should name renderItems. The comments inside onClick and at the end of successDatas describe logic that moves into renderItems, so they go with it. The other labels in successDatas, actionActivity and getText stay as they are. The fragment that calls actionActivity with a type and an id sees no change.

A test should pin down several things. With more than two items, the adapter first gets two rows and the toggle is visible with "展开". After one click the adapter gets the full list and the label is "收起"; a second click returns to two rows. With two items or fewer, the toggle stays GONE. Saving state while expanded and restoring it shows the full list once data arrives. The existing navigation test that opens this activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one refund record. The record id and a type flag come from the Intent, the
  * presenter loads the record with getOrderRefundDetails(id), and successDatas fills each label
- * with a fixed prefix plus the field value. The item list starts collapsed to at most two rows.
- * The tv_up_down toggle switches between the full list and the first two, using the record kept in
- * datas. getText maps null fields to an empty string so labels never show "null".
+ * with a fixed prefix plus the field value. The item list starts collapsed to at most two rows
+ * unless the saved state says it was expanded. Whether it is expanded is kept in a field that
+ * survives recreation and drives the rows, the label and the icon of the tv_up_down toggle; the
+ * toggle is hidden while there is nothing to expand or collapse. getText maps null fields to an
+ * empty string so labels never show "null".
  */
 package cn.melvirio.medicine.salesman.activity;
 
@@ -43,6 +45,20 @@
     private OrderDetail2Adapter orderDetailAdapter;
     private RecyclerView recyclerView1;
 
+    /**
+     * Rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * True while every item shows; the toggle text and icon follow this field instead of being
+     * read back from the view.
+     */
+    private boolean expanded;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -54,6 +70,8 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_order_after_pre_detail);
+        // Restores the expanded state; the record itself is loaded again by initData.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
     }
 
     @Override
@@ -63,6 +81,8 @@
         type = getIntent().getStringExtra("type");
         tv_up_down = (TextView) findViewById(R.id.tv_up_down);
         tv_up_down.setOnClickListener(this);
+        // Hidden until a record with more than COLLAPSED_COUNT items arrives.
+        tv_up_down.setVisibility(View.GONE);
         tv_after_type = (TextView) findViewById(R.id.tv_after_type);
         tv_after_status = (TextView) findViewById(R.id.tv_after_status);
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
@@ -101,7 +121,7 @@
     }
 
     /**
-     * The last loaded record, kept so onClick can rebuild the list in either state.
+     * The last loaded record, kept so renderItems can rebuild the list when the toggle flips.
      */
     private DetailBean datas;
 
@@ -137,15 +157,7 @@
                 .setForegroundColor(getResources().getColor(R.color.color_ff0000))
                 .create());
 
-        // A null itemList leaves the adapter as it was. With more than two items only the first
-        // two show: five items show indexes 0 and 1, and subList returns a view of the same list.
-        if (this.datas != null && this.datas.itemList != null) {
-            if (this.datas.itemList.size() > 2) {
-                orderDetailAdapter.setNewData(this.datas.itemList.subList(0, 2));
-            } else {
-                orderDetailAdapter.setNewData(this.datas.itemList);
-            }
-        }
+        renderItems();
 
     }
 
@@ -153,30 +165,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_up_down:
-                // The icon is chosen from the text before it flips: if the button currently reads
-                // the collapse label it gets the down icon, otherwise the up icon.
-                tv_up_down.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        tv_up_down.getText().equals("收起") ? getResources().getDrawable(R.mipmap.down) : getResources().getDrawable(R.mipmap.up), null);
-                // Any text other than the expand label becomes the expand label, so the button
-                // alternates between the two.
-                tv_up_down.setText("展开".equals(tv_up_down.getText().toString().trim()) ? "收起" : "展开");
-                // After the flip, the collapse label means the list is now expanded, so all items
-                // show; otherwise it goes back to the first two, as in successDatas.
-                if ("收起".equals(tv_up_down.getText().toString().trim())) {
-                    if (datas != null && datas.itemList != null) {
-                        orderDetailAdapter.setNewData(datas.itemList);
-                    }
-                } else {
-                    if (datas != null && datas.itemList != null) {
-                        if (datas.itemList.size() > 2) {
-                            orderDetailAdapter.setNewData(datas.itemList.subList(0, 2));
-                        } else {
-                            orderDetailAdapter.setNewData(datas.itemList);
-                        }
-                    }
-                }
+                // Flip the state, then let renderItems pick the rows, the label and the icon.
+                expanded = !expanded;
+                renderItems();
                 break;
         }
+    }
+
+    /**
+     * Shows either every item or the first COLLAPSED_COUNT, depending on expanded, and brings the
+     * toggle in line. A null record or itemList leaves the adapter as it was and hides the toggle.
+     * With more than COLLAPSED_COUNT items the collapsed rows are indexes 0 and 1, and subList
+     * returns a view of the same list.
+     */
+    private void renderItems() {
+        if (datas == null || datas.itemList == null) {
+            tv_up_down.setVisibility(View.GONE);
+            return;
+        }
+        int total = datas.itemList.size();
+        if (total <= COLLAPSED_COUNT) {
+            // Nothing is hidden, so there is nothing to toggle.
+            orderDetailAdapter.setNewData(datas.itemList);
+            tv_up_down.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            orderDetailAdapter.setNewData(datas.itemList);
+        } else {
+            orderDetailAdapter.setNewData(datas.itemList.subList(0, COLLAPSED_COUNT));
+        }
+        tv_up_down.setVisibility(View.VISIBLE);
+        // The label names the next action: collapse while expanded, expand while collapsed. The
+        // icon points up while expanded and down while collapsed.
+        tv_up_down.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        tv_up_down.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                expanded ? getResources().getDrawable(R.mipmap.up) : getResources().getDrawable(R.mipmap.down), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
